Calling cancel() on a one-shot task that has already run still marks it cancelled, so the handle reports both done and cancelled. The documentation promises cancel is a no-op after a one-shot has run. A finished task should stay done and not report as cancelled.

The handle's cancel() in ScheduledTask sets cancelled to true every time. The interface comment says cancel is a "no-op once it has run (one-shot) or been cancelled", and the class example says the same for timeout.cancel(). For a one-shot that has already fired, cancel() still flips the flag. Take runLater(1, a): after one tick, a has run and tick() sets done to true. Today a later cancel() makes isCancelled() return true while isDone() is also true. Code that checks isCancelled() to decide whether the work happened gets the wrong answer. With the fix, isCancelled() stays false and isDone() stays true.

The cleanest fix is in cancel() itself. If done is already set, it returns without touching cancelled. Only one-shot tasks ever get done set, in the due loop of tick(), so repeating tasks stay cancellable at any time, as they must. I considered clearing cancelled in tick() after a run. That would hide cancels that really did land before the task ran, and the due loop relies on that flag to skip tasks cancelled earlier in the same tick.

There is one timing edge. If cancel() is called from another thread, or by the task itself, while the task's action is running, done is not set yet. The cancel then lands, and once the run finishes the handle reports both flags as true. The task was cancelled before it finished, and the action cannot be interrupted anyway, so I accept that outcome and document isCancelled() as "cancel took effect before the task finished". clear() only cancels tasks still in ACTIVE or INCOMING, and those are never done, so it is unaffected. The interface comments need rewording so they match this behaviour.

A test in the same package should schedule runNextTick, call Scheduler.tick() once, then call cancel(). It should assert isDone() is true and isCancelled() is false. A second case should confirm that cancelling a pending runLater before its tick still sets isCancelled() and keeps isDone() false.

@@ -157,9 +157,13 @@
 
     /** Handle to a scheduled task; safe to cancel from any thread. */
     public interface Task {
-        /** Stops a pending or repeating task; no-op once it has run (one-shot) or been cancelled. */
+        /**
+         * Stops a pending or repeating task; no-op once it has run (one-shot) or been cancelled.
+         * A one-shot task that has already run stays done and is not reported as cancelled.
+         */
         void cancel();
 
+        /** {@code true} if {@link #cancel()} took effect before the task finished (any time, for repeating tasks). */
         boolean isCancelled();
 
         /** {@code true} if a one-shot task has already run. Repeating tasks never become done. */
@@ -181,6 +185,9 @@
 
         @Override
         public void cancel() {
+            if (this.done) {
+                return; // one-shot already ran; cancelling it now changes nothing
+            }
             this.cancelled = true;
         }
 
